The "already been" and "want to go" actions build their request URLs by pasting objectType and the current user id straight into the query string. Any value with a space, an ampersand, an equals sign, a hash or non-ASCII text (for example a Chinese type name) produces a malformed or split query. The request then fails or reaches the server with the wrong parameters. The user sees the generic network-error toast even though the network is fine. Both actions should send their parameter values properly escaped, so any type or user id arrives at the server exactly as given.

Today alreadyGo and wantToGo each build a URL by string concatenation. They put the fixed base address, the endpoint path, then "?objectId=" + objectId + "&objectType=" + objectType + "&userId=" + MyApplication.getUserId(). The comment above the alreadyGo line even spells this out as plain concatenation. objectId is an int, so it can only ever be digits and a minus sign. objectType is a free String handed in by the caller. The user id comes from MyApplication, and its exact form there still has to be checked. Neither of these is escaped before it lands in the query.

That matters because a query string has reserved characters. If objectType is "a&b", the server sees objectType=a plus a stray parameter b. If it contains "#", everything after it becomes a fragment and is never sent, so userId silently disappears. A space or non-ASCII characters give a request line that many servers reject outright. The Volley error listener then fires and the user gets "网络错误，请稍后重试", which points at the network when the fault is in how the URL was assembled. A user id containing any of these characters has the same effect.

The fix is to percent-encode each parameter value with URLEncoder using UTF-8 before it is placed in the query. The keys (objectId, objectType, userId) and the paths (footprint/insertFootPrint, wish/insertWish) stay literally as they are. So do the host and port, and so does the GET method. The server contract does not change. Only the bytes that carry the values become well-formed. A server that decodes its query parameters, which any standard servlet stack does, receives the same values it receives today for ordinary input.

Both methods repeat the same base address and the same three parameters. Rather than wrapping each value at two call sites and risking the two drifting apart, I want one small private method that takes the endpoint path and returns the full URL with encoded values. A second private helper does the encoding itself. Both alreadyGo and wantToGo then call the builder with their own path. Everything else in them stays as it is, including the anonymous listeners, the sendEmptyMessage(3) and sendEmptyMessage(4) calls, the toast and the addToRequestQueue calls.

An alternative the code half suggests is building the URL through android.net.Uri.Builder and appendQueryParameter. That would also work. However, it pulls in another Android class purely for string assembly. URLEncoder is standard Java, is enough for three values, and keeps the concatenation style the file already uses easy to read. Another option is to move the parameters into a POST body. That changes the protocol the server expects, which is out of scope.

On edge cases: URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present on Android. I catch it and fall back to the raw value, so the method never throws and the behaviour degrades to exactly what happens today. A null objectType currently becomes the literal text "null" through concatenation. To keep that identical, the encoder takes an Object and runs it through String.valueOf first, so null still yields "null". The user id goes through the same path, so whatever getUserId returns, whether a number or a String, is stringified exactly as concatenation did before. Digits and plain ASCII letters are unchanged by URLEncoder, so objectId-style numbers and ordinary type codes come out byte for byte the same.

Worked examples make this concrete. With objectId 12, objectType "scenic" and user id 5, the alreadyGo URL is identical before and after: the base address followed by footprint/insertFootPrint?objectId=12&objectType=scenic&userId=5. With objectType "city walk", the present code emits "objectType=city walk&userId=5" with a raw space. The new code emits "objectType=city+walk&userId=5", which the server decodes back to "city walk". With objectType "景点", the present code puts raw non-ASCII characters in the URL. The new code sends "objectType=%E6%99%AF%E7%82%B9". With "a&b", today the server sees objectType=a and a separate b. After the fix it sees "a%26b", decoded to "a&b".

URLEncoder encodes a space as "+" rather than "%20". In a query component that is the conventional form and decodes to a space on the server side, so it is fine here. It would not be right in a path segment, but the path is never encoded.

Beyond the two URL lines, a few other things need attention. The comment in alreadyGo describing plain concatenation becomes false and has to be rewritten to say the values are encoded. The comment on wantToGo's success path ("Same flow as alreadyGo") stays true. The class-level comment says the requests carry the object id, the type and the user id, and that remains accurate. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. No public or protected signature changes. share, setShareDate and getName are untouched, and nothing outside the class calls the new private helpers.

A test should pin down three things. For plain inputs like objectId 12, "scenic" and user 5, the generated URLs for both endpoints equal the old concatenated strings exactly. For values with a space, "&", "=", "#" and non-ASCII characters, the query contains only the encoded forms, and parsing it back yields the original values under the original three keys. A null objectType still produces "objectType=null". Because the builder is private, the test is probably easiest to write by capturing the request handed to the queue, or by exercising the builder through reflection.

@@ -20,6 +20,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TouristDetailClickEvent {
     private Context context;
@@ -68,9 +71,9 @@
      */
     protected void alreadyGo() {
 
-        // The query string is built by plain concatenation of objectId, objectType and the user id
-        // from MyApplication.
-        String wantUrl = "http://203.0.113.10:1990/travelAssistant_1.1/footprint/insertFootPrint?objectId=" + objectId + "&objectType=" + objectType + "&userId=" + MyApplication.getUserId();
+        // The query string carries objectId, objectType and the user id from MyApplication, with
+        // each value percent-encoded so reserved or non-ASCII characters reach the server intact.
+        String wantUrl = buildObjectUrl("footprint/insertFootPrint");
         JsonObjectRequest alreadyRequest = new JsonObjectRequest(
                 Request.Method.GET, wantUrl, null, new Response.Listener<JSONObject>() {
 
@@ -95,7 +98,7 @@
      */
     protected void wantToGo() {
 
-        String wantUrl = "http://203.0.113.10:1990/travelAssistant_1.1/wish/insertWish?objectId=" + objectId + "&objectType=" + objectType + "&userId=" + MyApplication.getUserId();
+        String wantUrl = buildObjectUrl("wish/insertWish");
         JsonObjectRequest wantRequest = new JsonObjectRequest(
                 Request.Method.GET, wantUrl, null, new Response.Listener<JSONObject>() {
 
@@ -114,6 +117,29 @@
         });
         MyApplication.addToRequestQueue(wantRequest);
 
+    }
+
+    /**
+     * @description 拼接足迹与心愿接口的请求地址，参数值按 UTF-8 编码
+     */
+    private String buildObjectUrl(String path) {
+        return "http://203.0.113.10:1990/travelAssistant_1.1/" + path
+                + "?objectId=" + objectId
+                + "&objectType=" + encodeParam(objectType)
+                + "&userId=" + encodeParam(MyApplication.getUserId());
+    }
+
+    /**
+     * Stringifies the value exactly as concatenation would (null becomes "null"), then
+     * percent-encodes it for use in a query string.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 
